When nobody has liked an item yet, or no profiles have been updated, this screen shows its no-data message and offers nothing to do next. Let people tap that message to ask the server again, so they need not leave and reopen the screen.

The header comment describes the flow: each loader's callback clears mPeople, fills it from the response, then either attaches a Viewadapter or shows the no-data layout. The choice of loader sits inline in initUi, behind the NetworkCheck test, so it runs once while the views are being set up. Nothing in that setup lets the user start it again, which makes an empty answer a dead end.

I want the network check and the choice by cmgfrm in their own method, with initUi calling it once and a click listener on nodataLayout calling it again. Having the listener call initUi would be shorter, but it would look up every view and configure the list again just to send a request. Attaching the listener to the layout rather than to nodataTextView gives a larger target. The footer line stays in initUi, still straight after the load is started, because it is view setup and not part of loading. Two comments that name initUi as the place where the loader is chosen have to follow the move.

Take cmgfrm "profile_updates" with an empty first response. Today a tap on the message does nothing; afterwards it goes through the same branch and requests the list for the current statusId. If the device is offline at that moment, the tap shows the same network alert as opening the screen does. I leave the message visible during the retry, because hiding it first would remove the tap target whenever the alert appears instead of a response. The callback decides what is shown once an answer arrives.

cmgfrm and statusId are static and are read at tap time, so a retry follows their current values. That is probably fine while this screen is in front, but it deserves a check. A test should pin down that opening the view starts one load, that a tap on the message starts one more for the same source, and that an offline tap sends none.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of people fetched from one of four REST endpoints, chosen by the static `cmgfrm`
- * value, with the static `statusId` used as the id or date for that endpoint. `initUi` picks the
+ * value, with the static `statusId` used as the id or date for that endpoint. `loadPeople` picks the
  * loader. Each loader's callback clears the shared static `mPeople` list, turns the returned JSON
  * array into `People_BO` objects and then either attaches a new `Viewadapter` or shows the no-data
  * layout. The adapter reads `mPeople` by position to bind each row. Tapping a row opens person
@@ -119,6 +119,26 @@
         likes_ListView.setTextFilterEnabled(true);
         likes_ListView.setSelector(android.R.color.transparent);
 
+        // Tapping the no-data view repeats the request. The view stays visible meanwhile, so it can
+        // be tapped again if the retry fails.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPeople();
+            }
+        });
+
+        loadPeople();
+        // Runs right after the request is started, not after it completes, so the footer is hidden
+        // whatever the response turns out to be.
+        rootView.findViewById(R.id.footer_profiles).setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Starts the loader that matches `cmgfrm`, both on first display and on a retry.
+     */
+    private void loadPeople() {
         // No request is sent while offline. The network alert is shown instead, and the list stays
         // without an adapter.
         if (NetworkCheck.CheckNetwork(getActivity())) {
@@ -134,9 +154,6 @@
         } else {
             Utils.showNetworkOfFAlert(getActivity());
         }
-        // Runs right after the request is started, not after it completes, so the footer is hidden
-        // whatever the response turns out to be.
-        rootView.findViewById(R.id.footer_profiles).setVisibility(View.GONE);
     }
 
 
@@ -284,7 +301,7 @@
     private void callGetLikedPeopleByType() {
         Utils.showProgessBar(getActivity(), true);
         String method_Name = "";
-        // `initUi` calls this only for "speaker" and "agenda"; for any other value `method_Name`
+        // `loadPeople` calls this only for "speaker" and "agenda"; for any other value `method_Name`
         // would stay "".
         if (cmgfrm.equals("speaker")) {
             method_Name = "Agenda/GetSpeakerCommentLikePeopleById?speakerCommentId=";
